Wiping a MessageCache's pending state can stop halfway. If persisting the pending topics fails, pendingFiles is already empty, but the upload states, pending tasks, compressions, disposables and downloading status all stay as they were. A failure while disposing leaves the downloading status behind in the same way. Anyone who locks the cache afterwards sees exactly the half-cleared state that the code promises never to show.

A wipe should always empty everything, even when one of these steps fails. The caller must still get the original failure, and a successful wipe must behave as it does today, in the same order.

The branch for kind 3 takes the cache's monitor, clears pendingFiles, calls persistPendingTopics, and then clears uploadStates, pendingTasks, pendingCompressions, the CompositeDisposable behind defaultMetadata and finally downloadingStatus. These are plain statements in a row. The comment above the block says other code locking the same cache never sees a half-cleared state, and that is only true if every statement completes normally.

Two of the steps do more than empty a collection. persistPendingTopics writes something out, judging by its name, so it is the likeliest one to throw. CompositeDisposable.clear runs the dispose code of whatever was registered and rethrows what that code raises, and getValue may run an initialiser first. When either throws, the exception leaves the synchronized block, the monitor is released, and the remaining clears never happen. The lock hides the intermediate state during the run but does nothing about the state left at the end.

Take a cache with two entries in uploadStates, one in pendingTasks and three in downloadingStatus, and let persistPendingTopics throw an IllegalStateException. Today pendingFiles ends up empty, the other three still hold two, one and three entries, the disposables are still live, and the caller gets the IllegalStateException. With the new code the caller gets the same IllegalStateException object, but all of those collections are empty and the disposables have been cleared. If instead persisting works and disposing throws, today the three downloadingStatus entries survive; afterwards they are gone and the disposing exception still reaches the caller.

The simplest idea would be to move persistPendingTopics to the end, so that a failure there comes after all the clearing. The comment beside the call rules that out: its position decides which collections are already empty when it runs, and it probably reads some of the ones cleared later. Swallowing its exception is no better, because a caller that learns of a failed wipe today would then be told it succeeded. So the order stays and the failure path has to finish the job.

A bare try/finally around persistPendingTopics would nearly do. Its weakness is the case where both risky steps fail: an exception thrown from the finally part replaces the first one, and the persisting failure, which is the one callers see today, would vanish. I therefore catch the persisting failure, run the remaining clears, attach any second failure with addSuppressed, and rethrow the first. Catching Throwable and rethrowing the same variable compiles without a throws clause on call, since the compiler only counts what the try body can declare, and the body already compiles here with no checked exception handled.

The remaining clears now run from two places, after a normal persist and after a failed one, so they belong in a small private static method that is called with the monitor held. Inside it the order is the present one. Only the disposing step needs protection there, and a try/finally is enough because clearing downloadingStatus is a plain clear that I don't expect to throw. I keep downloadingStatus after the disposables on purpose: dispose code might touch that collection, and clearing it earlier could leave a fresh entry behind.

One effect deserves a deliberate yes: after a failed persist, the upload states and pending tasks are now dropped, where today they happen to survive. I think that is right. This is a wipe, pendingFiles is gone before persisting starts, and what survives is a mix that was never meant to exist. BlockChatApplication builds this task with kind 3 under the name deleteCacheTask, which fits the reading that the state should go. Live disposables are also cleared in that case, so work tied to them probably stops, where it used to carry on against a cache that was supposed to be empty.

The rest is wording. The comment over the synchronized block should say that its promise covers a throwing step too, and the class description should mention how a failed wipe ends, since a caller can observe it. CompositeDisposable gets an import so that the cast in the new method reads cleanly.

Tests should pin three cases. When persistPendingTopics throws, all the collections are empty, the disposables are cleared, and the very same exception comes out. When only disposing throws, downloadingStatus is empty and that exception comes out. When both throw, the persisting failure comes out with the disposing one among its suppressed exceptions. A plain successful run should also check that persistPendingTopics still sees pendingFiles empty and uploadStates filled, and that the result is Unit.

@@ -2,7 +2,9 @@
  * Runs one action picked by kind against the object in owner: invoking a block, marking the user
  * authenticated, resetting topic creation state to READY, wiping a MessageCache's pending state,
  * or flagging the DID as created. owner's type must match the kind, or the cast throws
- * ClassCastException. Each branch null-checks owner before acting.
+ * ClassCastException. Each branch null-checks owner before acting. Wiping a MessageCache empties
+ * all of its pending state even when persisting or disposing fails; the first failure is thrown
+ * once that is done.
  */
 package app.message2;
 
@@ -10,6 +12,8 @@
 import com.lannevel.android.ui.mydid.CreateDidViewModel;
 
 import app.message.MessageCache;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.Callable;
 
@@ -23,6 +27,22 @@
     public UiUpdateTask(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Empties what a MessageCache still holds once persistPendingTopics has run or failed. The
+     * caller must hold the cache's monitor.
+     */
+    private static void clearAfterPersist(MessageCache cache) {
+        cache.uploadStates.clear();
+        cache.pendingTasks.clear();
+        cache.pendingCompressions.clear();
+        try {
+            ((CompositeDisposable) cache.defaultMetadata.getValue()).clear();
+        } finally {
+            // Stays after the disposables, and runs even when disposing one of them throws.
+            cache.downloadingStatus.clear();
+        }
     }
 
     @Override
@@ -52,17 +72,24 @@
                 Intrinsics.checkNotNullParameter(cache, "this$0");
                 kotlin.Unit unit;
                 // Everything is cleared while holding the cache's monitor, so other code locking
-                // the same cache never sees a half-cleared state.
+                // the same cache never sees a half-cleared state. That includes a failing step:
+                // the remaining ones still run before the exception leaves the block.
                 synchronized (cache) {
                     cache.pendingFiles.clear();
                     // Runs between clearing pendingFiles and the remaining collections; moving it
                     // changes which collections are already empty when it runs.
-                    cache.persistPendingTopics();
-                    cache.uploadStates.clear();
-                    cache.pendingTasks.clear();
-                    cache.pendingCompressions.clear();
-                    ((io.reactivex.disposables.CompositeDisposable) cache.defaultMetadata.getValue()).clear();
-                    cache.downloadingStatus.clear();
+                    try {
+                        cache.persistPendingTopics();
+                    } catch (Throwable persistFailure) {
+                        // Finish the wipe first, then report the failure that came first.
+                        try {
+                            clearAfterPersist(cache);
+                        } catch (Throwable clearFailure) {
+                            persistFailure.addSuppressed(clearFailure);
+                        }
+                        throw persistFailure;
+                    }
+                    clearAfterPersist(cache);
                     unit = kotlin.Unit.INSTANCE;
                 }
                 return unit;
